When the native glue library loads but fails the version check, the diagnostics are wrong or missing. On Unix, the "Incorrect version of library" message names the Windows library file instead of the one that was loaded. If the loaded library lacks the version entry point, the resulting link error is not handled. Class initialization then fails without the documented clean exit and message. `getConfiguration`, documented as reporting without failing, can throw the same way. Both paths should name the library actually loaded and report a missing entry point as an incorrect library.

The static block picks a library name and keeps it in `glueToLoad`. It uses "oojava111" when os.name starts with "Win" and "oojava.11.1" otherwise. It loads that name and then compares `Configuration.INTERFACE_VERSION` with `getInterfaceVersion()`. The load itself is handled carefully. Both the link error and the security exception print the mapped name of `glueToLoad` and exit with -1.

The version check that follows is less careful. Its `catch(Exception e)` prints "Incorrect version of library: " followed by `System.mapLibraryName(glue)`, which is the Windows constant and not the chosen name. On Linux, if the native query throws, the message names "liboojava111.so", while the file the JVM actually opened was "liboojava.11.1.so". Someone checking their installation against that message goes looking for the wrong file.

The handler also misses the likeliest failure. If the file on the library path is an older or foreign build without the `getInterfaceVersion` entry point, the JVM throws `UnsatisfiedLinkError` at the first call. That is an `Error`, not an `Exception`, so `catch(Exception e)` never sees it. Because it is an Error, it leaves the static initializer as it is and is not wrapped. The class is probably left unusable, and later uses would see NoClassDefFoundError instead of the "Installation or configuration problem" text. The class comment promises an exit in exactly this kind of situation, and the code does not deliver it.

`getConfiguration` has the same gap in a different shape. Its comment says it reports versions without exiting and folds a failed load into the returned text. Its last line calls `getBuildVersion()` and `getInterfaceVersion()` with no guard at all. The static block never calls `getBuildVersion`, so a library that passes the static block's version query can still lack that entry point. In that case the method throws instead of returning a string. `Access` simply returns whatever this method yields, so the error would escape to whoever asked for the configuration text.

A smaller wart sits in the mismatch branch. It calls `getInterfaceVersion()` twice, once for the comparison and once for the message. Reading the value once and reusing it makes the mismatch report consistent with the comparison. It also puts the native call in one place where the new handler can cover it.

The name-selection logic is duplicated: the static block and `getConfiguration` each repeat the same `startsWith("Win")` test. The wrong-name bug is the kind of drift that duplication invites. I want one private static helper that returns the platform's glue name. Both places will take their `glueToLoad` from it, and the existing comment about "Linux" giving oojava.11.1 moves onto the helper, where it stays true. The helper reads `PLATFORM`, which is declared above the static block, so it is initialized before the block runs. The constants `glue` and `glueForUnix` stay as they are.

In the static block, I restructure the version check into two steps. The first is a try that only reads the interface version into a local initialized to 0. It has a dedicated `UnsatisfiedLinkError` handler and keeps the existing `Exception` handler. The second is the comparison, moved out of the try, which prints the same two lines as today with the stored value. The new link-error handler prints the same two lines the existing Exception handler prints, "Installation or configuration problem" and "Incorrect version of library: …". It also writes the stack trace to `ConnectionPersistor.initError()`, as the load failure above already does, and exits with -1. Both handlers use `glueToLoad`. The local starts at 0 only to satisfy definite assignment, because the compiler does not know `System.exit` never returns.

I considered widening the single catch to `Throwable` or using a multi-catch. Catching `Throwable` would also swallow things like OutOfMemoryError into a misleading "incorrect version" message. A multi-catch assumes a language level I have no reason to rely on, since the file is written in an older style throughout. A separate handler for `UnsatisfiedLinkError` is explicit and matches the pattern the load step already uses.

For `getConfiguration`, I read both native values into locals inside a try that catches `UnsatisfiedLinkError`. On that error, it prints the stack trace to `ConnectionPersistor.currentPersistor().getErrStream()`, the stream its load-failure branch already uses. It then returns the answer with ", Incorrect version of library: " and the mapped name appended. This keeps the method's contract of returning text and reuses wording the program already prints for the same condition. The two calls run in the same order as the string concatenation did, build first and then interface. A library that has both entry points therefore gets exactly today's text, for example "Java build: 11, interface: 111, Library build: …, interface: 111".

Here are the concrete cases. Take Linux with a correct library that reports 111: today and afterwards, nothing is printed and initialization continues. Take Linux with a library that reports 110: today two native calls produce "Expected library with interface version: 111 found version: 110" and the JVM exits. Afterwards one call produces the same text and the same exit. Take Linux with a library whose version entry point is missing: today an UnsatisfiedLinkError escapes class initialization and nothing about the configuration is printed. Afterwards the two problem lines name "liboojava.11.1.so", the stack trace follows, and the JVM exits with -1. Take Linux with a native query that throws an ordinary exception: today the message names "liboojava111.so", and afterwards it names "liboojava.11.1.so". On Windows the name was already right, because `glue` is the chosen name there.

Some things stay deliberately untouched. The load step and its messages stay as they are. So do the shutdown hook, the preload list and the init/shutdown flags. The class-level comment needs updating: it lists the exit conditions and should now also say that a library unable to report its interface version exits, and that messages name the loaded library. The `getConfiguration` doc comment gains a sentence about the new fallback text. The inline comment about the catch handling exceptions from the query becomes false as a whole, so I replace it with one that explains why the link error needs its own handler, and I keep the mismatch remark beside the comparison.

For tests, the static block is hard to exercise in-process because it calls `System.exit`. A test would probably run a child JVM on Linux with a stub library lacking the symbol. It should assert exit code 255, which is what System.exit(-1) yields to a parent process on Linux, and that stderr contains "Incorrect version of library: liboojava.11.1.so". A similar child run with a stub reporting a different version should see the "Expected library…found version" line exactly once, with the stub's value. For `getConfiguration`, a stub that exports the interface version but not the build version should yield a returned string ending in ", Incorrect version of library: " and the mapped name, with no exception. With a full library, the string should be unchanged from today's format.

@@ -1,7 +1,9 @@
 /*
  * Loading the class runs a static block that loads the native glue library, picking the Windows or
- * Unix name from the os.name property. It exits the JVM if loading fails or if the library's
- * interface version differs from Configuration.INTERFACE_VERSION. It also registers one shutdown
+ * Unix name from the os.name property. It exits the JVM if loading fails, if the library's
+ * interface version differs from Configuration.INTERFACE_VERSION, or if the loaded library cannot
+ * report its interface version at all; every such message names the library that was actually
+ * loaded. It also registers one shutdown
  * hook and fills a static class list. init then runs the native thread setup before the native
  * binding setup, each guarded by a flag so that a repeat call after success does nothing. The
  * shutdown hook and isObjyShutdownDone read the shared static flags under the global_sync lock.
@@ -105,14 +107,22 @@
 
     private static final String glue = "oojava111";
     private static final String glueForUnix = "oojava.11.1";
-    static {
-        String glueToLoad = glue;
-        // Any os.name not starting with "Win" selects the Unix name, e.g. "Linux" loads
-        // oojava.11.1.
+
+    /**
+     * Name of the glue library for this platform. Any os.name not starting with "Win" selects the
+     * Unix name, e.g. "Linux" gives oojava.11.1. The static block and getConfiguration both use
+     * it, so every message refers to the library that was actually loaded.
+     */
+    private static String glueName() {
         if (!PLATFORM.startsWith("Win"))
         {
-            glueToLoad = glueForUnix;
-        }
+            return glueForUnix;
+        }
+        return glue;
+    }
+
+    static {
+        String glueToLoad = glueName();
         try {
             System.loadLibrary(glueToLoad);
         } catch (UnsatisfiedLinkError e1) {
@@ -125,18 +135,26 @@
             System.exit(-1);
         }
 
+        int foundVersion = 0;
         try {
-            // A mismatch with the compiled-in interface version (111) also exits; the catch
-            // handles exceptions thrown while querying the library.
-            if (Configuration.INTERFACE_VERSION != getInterfaceVersion()) {
-                ConnectionPersistor.initError().println("Installation or configuration problem");
-                ConnectionPersistor.initError().println("Expected library with interface version: " +
-                        Configuration.INTERFACE_VERSION + " found version: " + getInterfaceVersion());
-                System.exit(-1);
-            }
+            // Query the library once. A missing native entry point raises UnsatisfiedLinkError,
+            // which is not an Exception, so it needs its own handler to reach the clean exit.
+            foundVersion = getInterfaceVersion();
+        } catch (UnsatisfiedLinkError e3) {
+            ConnectionPersistor.initError().println("Installation or configuration problem");
+            ConnectionPersistor.initError().println("Incorrect version of library: " + System.mapLibraryName(glueToLoad));
+            e3.printStackTrace(ConnectionPersistor.initError());
+            System.exit(-1);
         } catch(Exception e){
             ConnectionPersistor.initError().println("Installation or configuration problem");
-            ConnectionPersistor.initError().println("Incorrect version of library: " + System.mapLibraryName(glue));
+            ConnectionPersistor.initError().println("Incorrect version of library: " + System.mapLibraryName(glueToLoad));
+            System.exit(-1);
+        }
+        // A mismatch with the compiled-in interface version (111) also exits.
+        if (Configuration.INTERFACE_VERSION != foundVersion) {
+            ConnectionPersistor.initError().println("Installation or configuration problem");
+            ConnectionPersistor.initError().println("Expected library with interface version: " +
+                    Configuration.INTERFACE_VERSION + " found version: " + foundVersion);
             System.exit(-1);
         }
 
@@ -202,16 +220,14 @@
     /**
      * Reports versions without exiting: a failed load is folded into the returned text, e.g. "Java
      * build: 11, interface: 111, Load of library: ... failed"; on success the library's own build
-     * and interface versions are appended.
+     * and interface versions are appended. If the loaded library lacks one of the version entry
+     * points, ", Incorrect version of library: " and its mapped name are appended instead of the
+     * link error escaping.
      */
     static String getConfiguration() {
         String answer = "Java build: " + Configuration.RELEASE_MAJOR +
             ", interface: " + Configuration.INTERFACE_VERSION;
-        String glueToLoad = glue;
-        if (!PLATFORM.startsWith("Win"))
-        {
-            glueToLoad = glueForUnix;
-        }
+        String glueToLoad = glueName();
         try {
             System.loadLibrary(glueToLoad);
         } catch (UnsatisfiedLinkError e1) {
@@ -222,7 +238,16 @@
             return answer + ", Security exception loading library: " + System.mapLibraryName(glueToLoad);
         }
 
-        return answer + ", Library build: " + getBuildVersion() + ", interface: " + getInterfaceVersion();
+        int libraryBuild;
+        int libraryInterface;
+        try {
+            libraryBuild = getBuildVersion();
+            libraryInterface = getInterfaceVersion();
+        } catch (UnsatisfiedLinkError e3) {
+            e3.printStackTrace(ConnectionPersistor.currentPersistor().getErrStream());
+            return answer + ", Incorrect version of library: " + System.mapLibraryName(glueToLoad);
+        }
+        return answer + ", Library build: " + libraryBuild + ", interface: " + libraryInterface;
     }
 
     private static boolean getInstallSignalHandler() {
